When the item_age layout and its binding drift apart, the failures inflate produces say very little. If one of the three children exists but is a different view type, or the root is no longer a LinearLayout, the app dies with a bare ClassCastException that names neither the id nor the layout. If a caller asks to attach to a null parent, it gets an unexplained NullPointerException after the layout has already been inflated. Each of these failures should name what is wrong: the id or layout, the type expected and the type found, or the bad argument. Exception types and the missing-id message stay as they are.

Right now inflate inflates the layout, adds it to the parent when attachToParent is set, and then looks up img_type, rl_border and tv_type one after another. Before each lookup it records the id, so a null result leaves the right id in place. The labelled block then exits and the NullPointerException message names that id. That path is fine and already tells you exactly which view is missing.

The other ways inflate can fail give no such help. Each findChildViewById call is assigned straight to an ImageView, RelativeLayout or TextView local. The generic return is therefore checked by an implicit cast at the assignment. If someone changes img_type in the XML to a plain View, or swaps the RelativeLayout for a FrameLayout, the cast throws a ClassCastException whose message is the runtime's generic one. It names two classes but not the id, and not the layout. The same is true of the (LinearLayout) root cast, even though the comment beside it admits it is the one remaining way to fail. With attachToParent true and a null parent, inflate first inflates the whole layout and then dies at the parent.addView call with a NullPointerException that says nothing about the argument.

For the children, I want to keep the nested null-check shape and the id bookkeeping. I fetch each child as a plain View and then pass it through a small private generic helper, requireType. It checks type.isInstance and either returns type.cast(view) or throws a ClassCastException built from the resource name of the id, the layout name, the actual class and the expected class. Keeping the exception type matters: any caller or test that catches ClassCastException today still sees one. Keeping the null checks on the View-typed locals means the missing-id path and its message are untouched. I considered letting the implicit cast happen and catching ClassCastException around the whole block to rethrow with the current id. I prefer the explicit check, because the catch would also swallow casts from anywhere else in the block and then attribute them to whichever id was last set.

The root gets the same treatment inline. Just before the binding is constructed, a failed instanceof LinearLayout check throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The cast that follows is then safe. I am rewriting the comment there, since its claim about the cast being the only remaining way to fail becomes misleading once the check comes first. A second small helper, layoutName, returns getResourceName(R.layout.item_age), so the child and root messages name the layout the same way.

For the null parent, the check moves to the very top: attachToParent && parent == null throws a NullPointerException that says inflate was called with attachToParent true and a null parent. It stays an NullPointerException so nothing that expects that type changes. It now fires before any inflation work is done. The single-argument overload passes null with false, so it never reaches this branch. The existing comment about true needing a non-null parent stays accurate.

Take as an example a layout where img_type has become a plain android.view.View. Today the assignment throws a ClassCastException from the runtime, naming android.view.View and android.widget.ImageView and nothing else. Under the new lines it throws a ClassCastException whose message has the form "View with ID <package>:id/img_type in <package>:layout/item_age is android.view.View, expected android.widget.ImageView". The package is probably com.evrato.tianya.camera. If instead rl_border is simply absent, both versions set id to R.id.rl_border after img_type passes. Both break out of the block, and both produce "Missing required view with ID: " followed by the rl_border resource name, exactly as before.

Subclasses still pass the check, because isInstance accepts them. An EditText or Button in place of tv_type is accepted as a TextView, just as the implicit cast accepted it. The root check has the same property for any LinearLayout subclass. getResourceName on a generated R id or layout always resolves. The only extra resource lookups happen on paths that are already throwing. The successful path pays one isInstance call per child and one instanceof on the root.

Nothing outside this method changes shape. The constructor, the public fields, getRoot and both inflate signatures are as they were. So the binder that takes an ItemAgeBinding in its view holder and reads its fields keeps working. The class is also listed in an existing inflate test, which probably exercises only the success path and so is unaffected. The header comment grows one sentence saying that wrong view types now raise a ClassCastException naming the id or layout and both types.

A test should pin down three things. It should check that a layout whose img_type is the wrong type raises ClassCastException with a message containing "img_type", "item_age" and both class names. It should check that attachToParent true with a null parent raises NullPointerException before the inflater is touched, which a mocked inflater can verify. And it should check that the missing-view message for an absent rl_border is unchanged.

@@ -2,7 +2,8 @@
  * Binds one list item layout, R.layout.item_age, with an image, a RelativeLayout border and a
  * label under a LinearLayout root. inflate resolves the three children through nested null checks
  * and builds the binding only when all are found. Otherwise the labelled block exits and a
- * NullPointerException names the missing id.
+ * NullPointerException names the missing id. A child or root of the wrong view type raises a
+ * ClassCastException naming the id or layout, the expected type and the type actually found.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -50,6 +51,12 @@
                                          boolean attachToParent) {
         // Passing a parent with attachToParent false gives the root LayoutParams of the parent's
         // type without adding it. Passing true adds it and needs a non-null parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says which argument is wrong, instead of
+            // a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "ItemAgeBinding.inflate called with attachToParent true and a null parent");
+        }
         View root = inflater.inflate(R.layout.item_age, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,16 +66,25 @@
         missingId:
         {
             id = R.id.img_type;
-            ImageView imgType = ViewBindings.findChildViewById(root, id);
-            if (imgType != null) {
+            View imgTypeView = ViewBindings.findChildViewById(root, id);
+            if (imgTypeView != null) {
+                ImageView imgType = requireType(root, id, imgTypeView, ImageView.class);
                 id = R.id.rl_border;
-                RelativeLayout rlBorder = ViewBindings.findChildViewById(root, id);
-                if (rlBorder != null) {
+                View rlBorderView = ViewBindings.findChildViewById(root, id);
+                if (rlBorderView != null) {
+                    RelativeLayout rlBorder =
+                            requireType(root, id, rlBorderView, RelativeLayout.class);
                     id = R.id.tv_type;
-                    TextView tvType = ViewBindings.findChildViewById(root, id);
-                    if (tvType != null) {
-                        // All three children exist here. The root cast to LinearLayout is the only
-                        // remaining way to fail.
+                    View tvTypeView = ViewBindings.findChildViewById(root, id);
+                    if (tvTypeView != null) {
+                        TextView tvType = requireType(root, id, tvTypeView, TextView.class);
+                        // All three children exist and have their expected types here. The root
+                        // must still be a LinearLayout; otherwise say what it is instead.
+                        if (!(root instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of " + layoutName(root) + " is "
+                                    + root.getClass().getName() + ", expected "
+                                    + LinearLayout.class.getName());
+                        }
                         return new ItemAgeBinding((LinearLayout) root, imgType, rlBorder, tvType);
                     }
                 }
@@ -80,4 +96,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found child as the type the binding declares, or throws a ClassCastException
+    // that names the id, the layout, the expected type and the type actually inflated.
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " in " + layoutName(root) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.item_age);
+    }
 }
